The delete-car confirmation can appear twice, or fail to appear, depending on timing. The check meant to prevent a duplicate only finds a dialog the fragment manager has already added. Two delete requests handled before the first dialog's add has run can each put up their own dialog. That means two stacked "delete this car?" prompts, and confirming both asks for the same delete twice. In the other direction, a dialog that was just dismissed may still be in the manager, so an immediate new request is silently dropped. The "already showing" decision should reflect what is really there at that moment.

showDialog gets the support fragment manager from the activity and asks it for a fragment tagged TAG. If it finds one, it returns. If the activity is finishing, it also returns. Otherwise it calls show(ft, TAG). The header comment describes the method as skipping an existing tagged fragment and a finishing activity. The "//already showing" comment assumes that findFragmentByTag answers whether a delete dialog is on screen.

It does not quite answer that. DialogFragment.show builds a transaction that adds the fragment under the tag and commits it. A plain commit is not applied straight away; the fragment manager schedules it to run later on the main thread. Until that happens, findFragmentByTag(TAG) cannot see the new fragment. Dismissal is the mirror case. Dismissing a DialogFragment probably also commits a remove transaction, so for a short time after the user taps the negative button, the old fragment is still registered under TAG.

That gives two concrete failures. Suppose the delete action is handled twice before the queued add runs, for example because the click listener fires twice in one pass of the message loop. The first call finds no fragment and calls show. The second call also finds no fragment, because the add is still queued, and calls show again. Two DeleteCarDialogFragment instances are added under the same tag, two dialogs stack, and each carries a DeleteCarConfirmListener for the same car id. Confirming both would issue the same delete twice, and the second may hit a car that no longer exists. Now suppose the user taps the negative button and then asks to delete again before the removal has run. The lookup finds the dismissed fragment, the method returns early, and the request is swallowed with nothing on screen.

The cause is that the duplicate check reads the fragment manager's state without first bringing it up to date. FragmentManager.executePendingTransactions runs every queued transaction synchronously. If showDialog calls it just before findFragmentByTag, a pending add becomes visible to the lookup and a pending remove has already happened. One call fixes both directions, and the tag check keeps its meaning.

The code suggests other approaches that I reject. I could call executePendingTransactions right after show(ft, TAG) so each dialog registers immediately. That covers duplicate adds only when every show goes through this method, and it does nothing for the pending-removal case. I could keep a static "showing" flag in the class, but that state would outlive rotation but not process death and would drift from what the manager knows. I could also treat a found fragment that isRemoving() as absent, but that handles only the removal side and still misses pending adds. Flushing before the lookup is the smallest change that makes the existing check correct.

The finishing check must come first. Executing pending transactions once the host is being torn down risks an exception, and there is no reason to flush anything for an activity that is going away. I will move the isFinishing check ahead of getSupportFragmentManager and executePendingTransactions. Both checks only return without showing, so apart from whether the flush runs their order makes no difference to callers. I will rewrite the comment that says the duplicate check runs first, along with the header comment's summary of what showDialog skips.

One caveat is that executePendingTransactions throws if the fragment manager is already executing transactions. That would happen if showDialog were called from inside another fragment's lifecycle callback during a transaction. Both existing entry points call newInstance(...).showDialog(...) from click handling in MyCarsActivity and MyCarDeleteClickListener, so this is probably never the case. It is still worth keeping in mind if someone wires the dialog into a fragment callback later. The null-activity comment stays as it is, since the method still dereferences the activity directly.

Here are two examples. With the current lines, two calls to showDialog for car 7 in the same loop pass both see prev == null, and the result is two dialogs with two "ExtraId" = 7 arguments. With the new lines, the second call's executePendingTransactions runs the first add, findFragmentByTag(TAG) returns that fragment, and the method returns, so exactly one dialog appears. In the second example, the user dismisses the dialog for car 7 and at once asks to delete car 9. The current lines find the dismissed fragment and show nothing. The new lines apply the removal first, find nothing, and show the dialog for car 9.

Nothing else changes. onCreate, onCreateDialog, the listeners, TAG and newInstance all stay the same, so both call sites compile and behave as before apart from the timing fix. A test should drive a FragmentActivity, call newInstance(id).showDialog(activity) twice in a row without idling the main looper, then idle it and assert that the manager holds a single fragment with TAG. A second test should show the dialog, dismiss it, immediately call showDialog with a new id, and assert that a fragment with the new "ExtraId" is present. A third test should confirm that a finishing activity still gets no dialog.

@@ -2,7 +2,8 @@
  * Shows a cancelable yes/no AlertDialog asking whether to delete a car, with an alert icon and
  * string resources for the text. newInstance keeps the car id in the arguments under "ExtraId".
  * The cancel and confirm listeners receive this fragment and can read that id from it. showDialog
- * skips an existing tagged fragment and a finishing activity.
+ * skips a finishing activity and an existing tagged fragment, after running pending fragment
+ * transactions so that a just-requested or just-dismissed dialog is counted correctly.
  */
 package com.obvaza.dialog;
 
@@ -74,17 +75,23 @@
     public void showDialog(FragmentActivity activity) {
         // Unlike ConfirmationDialogFragment, there is no null check, so the activity must be
         // non-null.
+        // The finishing check runs before the duplicate check, so no transactions are executed for
+        // an activity that is going away. Either one returns without showing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         final FragmentManager ft = activity.getSupportFragmentManager();
+        // show() and dismiss() only schedule their transactions, so a dialog requested a moment ago
+        // may not be registered yet and one dismissed a moment ago may still be. Run the pending
+        // transactions first so the tag lookup reflects what is really there.
+        ft.executePendingTransactions();
         final Fragment prev = ft.findFragmentByTag(TAG);
-        // The duplicate check runs before the finishing check. Either one returns without showing.
         if (prev != null) {
             //already showing
             return;
         }
 
-        if (activity.isFinishing()) {
-            return;
-        }
         show(ft, TAG);
     }
 
